After an Alipay payment the result panel only tells success, pending or "付款失败". When the user backs out of the Alipay screen, or the payment fails on a network error, they still see "付款失败", which reads as if the payment was refused. Worse, an "unknown result" status is shown as a failure and the panel offers to pay again, which risks a second charge. The panel should say that the payment was cancelled, or that the network failed, and still offer to pay again. An unknown outcome should be shown as pending, like the "being confirmed" case.

Today every Alipay outcome is squeezed into three integers. The handler behind `SDK_PAY_FLAG` reads `resultStatus` from `PayResultV2`. "9000" becomes `payResult(1)` and "8000" becomes `payResult(3)`. Every other status, null included, becomes `payResult(2)`. `payResult` then branches on `resultCode == 2` to pick the fail icon, the text "付款失败" and the button "返回到付款页". Any other code gets the success icon and "返回到首页", with 3 adding the pending wording. So the Alipay status carries more information than the panel shows.

Two statuses make this a real gap. "6001" is the status for a user who closes the Alipay page on purpose. Showing "付款失败" there is misleading. Nothing went wrong; the user changed their mind and may well want to pay with WeChat instead. "6002" means the network failed during the flow. The user should be told to check their connection rather than wonder whether the card was refused. Both cases should still offer the payment dialog again, just as a failure does now.

The third status, "6004", means the result is unknown and the payment may already have gone through. The current lines send it to code 2, so the panel says "付款失败" and the button reopens the payment dialog. A user who trusts that message can pay twice. The safer outcome is the one already used for "8000": pending text, success icon, and a button that closes the screen. The order can then be checked in the album order list, which is where the cancel path already sends people ("请到相册订单管理中支付").

I want new result codes rather than only different texts under code 2. The panel's behaviour and its wording are separate choices. Cancel and network error share the retry behaviour of a failure but need their own text. If I kept a single code 2 and passed a message alongside it, `payResult` would grow a second parameter, and the WeChat paths in `update` would have to invent a text. New codes 4 and 5 keep the signature as it is. I keep 1, 2 and 3 with their present meaning.

With five codes, bare literals become hard to follow. So I give all five a name next to `SDK_PAY_FLAG`: `PAY_RESULT_SUCCESS`, `PAY_RESULT_FAIL`, `PAY_RESULT_PENDING`, `PAY_RESULT_CANCEL` and `PAY_RESULT_NETWORK_ERROR`. I use them in the handler and also in the two WeChat cases of `update`, 71 and 77. The WeChat values do not change. Success stays 1 and failure stays 2, so those branches behave exactly as before. Only the reader gains, because every caller of `payResult` now speaks the same names.

Inside `payResult` I split the decision in two. A small `isRetryResult` answers whether the button should reopen the dialog; it is true for fail, cancel and network error. A `getResultText` picks the line under the icon. The icon and button text follow the retry decision. The listener captures that same boolean, so what the button says and what it does cannot drift apart. In `getResultText` the default case returns "付款成功". That mirrors the present else branch, where any code other than 2 or 3 counted as success, so code 1 and any unexpected value still show the success wording.

The check that the panel is `View.GONE` stays where it is, together with its comment. A second result that lands while the panel is visible is still ignored. The payment dialog still hides the panel before a new attempt, so a cancel followed by a retry can show a fresh result. I only reword the comment above the listener. It spoke of "a retry with code 2", which after the change is too narrow, since cancel and network error also lead to a retry.

Here is one example. With `resultStatus` "6001`, the present code calls `payResult(2)`. The panel shows the fail icon, "付款失败" and "返回到付款页", and the button reopens the dialog. With the new lines it calls `payResult(4)`. The icon, button text and button action are the same, but the line reads "已取消付款". For "6002" the flow is the same with code 5 and the text "网络连接出错,付款失败".

A second example shows the behaviour change. With "6004", the present code again calls `payResult(2)`, showing failure and an offer to pay again. The new code calls `payResult(3)`. The panel shows the success icon, "支付结果确认中" and "返回到首页", and the button finishes the screen. "8000" behaves exactly as it does today, and so do "9000" and unrecognised statuses such as "4000" or null.

I considered handling cancellation in the WeChat path too. WeChat also reports a user cancel separately. But here events 71 and 77 only tell success from failure, and nothing in these lines carries an error code, so I leave that side alone. The WeChat failure keeps showing "付款失败". The new codes are used only where the status actually shows the difference. No event ids, intent extras or server-side values change, and the call into the Alipay SDK stays as it is.

Nothing outside this class calls `payResult` with a code, as far as I can tell. `AlbumWriteInfoActivity` only starts this screen through an intent. `payResult` stays public with the same signature, and codes 1 to 3 keep their meaning, so a caller elsewhere that passes them would see no difference. The unused `HfPayResult` local in the handler is not touched; it is unrelated to this task.

A test should pin down the mapping from status to code, and from code to panel state. "9000" should give success text and the finishing button. "8000" and "6004" should give the pending text and the finishing button. "6001" and "6002" should give their own texts with the fail icon and a button that reopens the dialog. Any other status, including null, should give "付款失败" and a retry. A second result delivered while the panel is visible should still leave the first one shown.

@@ -74,6 +74,16 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Codes passed to payResult. Failure, cancellation and network error let the panel button
+     * reopen the payment dialog; success and pending let it close the screen.
+     */
+    private static final int PAY_RESULT_SUCCESS = 1;
+    private static final int PAY_RESULT_FAIL = 2;
+    private static final int PAY_RESULT_PENDING = 3;
+    private static final int PAY_RESULT_CANCEL = 4;
+    private static final int PAY_RESULT_NETWORK_ERROR = 5;
+
     @Override
     public void initView() {
         setTitleText(getResString(R.string.album_pay_result));
@@ -97,16 +107,25 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     HfPayResult hfPayResult = new HfPayResult();
-                    // Maps the status to payResult codes: 9000 gives 1, 8000 gives 3, and any
-                    // other status, including null, gives 2.
+                    // Maps the status to payResult codes: 9000 is success, 8000 and 6004 are
+                    // pending because the payment may still have gone through, 6001 is a cancel
+                    // by the user, 6002 is a network error, and any other status, including
+                    // null, is a failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        payResult(1);
-                    } else if(TextUtils.equals(resultStatus, "8000")) {
+                        payResult(PAY_RESULT_SUCCESS);
+                    } else if(TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
                         // 支付结果确认中
-                        payResult(3);
+                        payResult(PAY_RESULT_PENDING);
+                    } else if(TextUtils.equals(resultStatus, "6001")) {
+                        // 用户取消支付
+                        payResult(PAY_RESULT_CANCEL);
+                    } else if(TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错
+                        payResult(PAY_RESULT_NETWORK_ERROR);
                     }else {
                         // 支付失败
-                        payResult(2);
+                        payResult(PAY_RESULT_FAIL);
                     }
                     break;
                 }
@@ -204,7 +223,7 @@
             case 71:
                 /*微信支付成功后*/
                 Log.e(TAG, "WXPAY_SUCCESS");
-                payResult(1);
+                payResult(PAY_RESULT_SUCCESS);
                 break;
             case 157:/*微信支付调出*/
                 wxPayModel = (AlbumWxPayModel) event.getObject();
@@ -236,7 +255,7 @@
                 break;
             case 77:
                 Log.e(TAG, "WXPAY_FAIL");
-                payResult(2);
+                payResult(PAY_RESULT_FAIL);
                 break;
             case 195:
                 // getRequestParams supplies the order string that aliPay passes unchanged to the
@@ -258,8 +277,10 @@
     }
 
     /**
-     * resultCode is 1 for success, 2 for failure and 3 for pending, as chosen in mHandler and
-     * update; code 3 shows the success icon and the home button, but with a pending message.
+     * resultCode is one of the PAY_RESULT_ codes chosen in mHandler and update. Success and
+     * pending show the success icon and the home button, pending with its own message; failure,
+     * cancellation and network error show the fail icon, their own message and the button back
+     * to the payment dialog.
      */
     public void payResult(int resultCode) {
         MyApp.getInstance().runOnUiThread(new Runnable() {
@@ -269,25 +290,21 @@
                 // user reacts is ignored.
                 if (albumPayResultLl.getVisibility() == View.GONE) {
                     albumPayResultLl.setVisibility(View.VISIBLE);
-                    if(resultCode == 2){
+                    final boolean canRetry = isRetryResult(resultCode);
+                    if(canRetry){
                         albumPayResultIv.setImageResource(R.drawable.pay_fail_icon);
-                        albumPayResultTv.setText("付款失败");
                         albumPayResultBtn.setText("返回到付款页");
                     }else{
                         albumPayResultIv.setImageResource(R.drawable.pay_success_icon);
                         albumPayResultBtn.setText("返回到首页");
-                        if(resultCode == 3){
-                            albumPayResultTv.setText("支付结果确认中");
-                        }else {
-                            albumPayResultTv.setText("付款成功");
-                        }
                     }
-                    // Replaced for each shown result; on a retry with code 2 the panel stays
-                    // visible until a new payment choice hides it.
+                    albumPayResultTv.setText(getResultText(resultCode));
+                    // Replaced for each shown result; on a retry the panel stays visible until a
+                    // new payment choice hides it.
                     albumPayResultBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                if(resultCode == 2){
+                                if(canRetry){
                                     payDialog();
                                 }else {
                                     finish();
@@ -310,6 +327,32 @@
         EventCenter.removeListener((short) 156, this);
         EventCenter.removeListener((short) 71, this);
         EventCenter.removeListener((short) 77, this);
+    }
+
+    /**
+     * True for the results whose panel button reopens the payment dialog.
+     */
+    private boolean isRetryResult(int resultCode) {
+        return resultCode == PAY_RESULT_FAIL || resultCode == PAY_RESULT_CANCEL
+                || resultCode == PAY_RESULT_NETWORK_ERROR;
+    }
+
+    /**
+     * Message shown under the result icon; any code not listed counts as success.
+     */
+    private String getResultText(int resultCode) {
+        switch (resultCode) {
+            case PAY_RESULT_FAIL:
+                return "付款失败";
+            case PAY_RESULT_CANCEL:
+                return "已取消付款";
+            case PAY_RESULT_NETWORK_ERROR:
+                return "网络连接出错,付款失败";
+            case PAY_RESULT_PENDING:
+                return "支付结果确认中";
+            default:
+                return "付款成功";
+        }
     }
 
     /**
